The service has a static factory only for load requests. The action and extra keys for expand, save and cancel are private, so other components cannot build those requests correctly. An expand request can also ask to save without naming a file, and then ends in ERROR_SAVING. Expand, save and cancel requests should be as easy to build correctly as a load request, each with every extra it needs.

Right now createLoadIntent is the only way the class helps a caller build a request. It pairs ACTION_LOAD with the filename and sets a staleness of 0. Every ACTION_ and EXTRA_ constant is private static, so any other component that wants an expand, save or cancel request has to rebuild those strings by hand. An expand request needs four resource ids, a filename and a boolean, so it is the easiest one to get wrong. In onHandleIntent, saveAfterExpand is computed as !"".equals(filename) combined with the SAVE_AFTER_EXPAND flag. If the flag is true and the filename extra is missing, the expression is true. savePlaylist then receives a null filename and ends with ERROR_SAVING and an error broadcast.

I want factories for the three missing request kinds, placed next to createLoadIntent in the static region, since they use the same private constants. createSaveIntent takes a filename and sets ACTION_SAVE. createCancelIntent sets only ACTION_CANCEL, because onStartCommand reads nothing else from it. createExpandIntent takes the four string-array resource ids and an optional save filename. I could have kept the boolean as its own parameter, but the boolean and the filename together allow the broken combination described above. So the factory derives the flag itself: it saves only when the filename is non-null and non-empty, and it puts the filename extra only in that case. I leave the check in onHandleIntent as it is, because hand-built intents still go through it and changing it would change today's behaviour for them.

Here are two examples. A request built by hand with SAVE_AFTER_EXPAND true and no filename gives saveAfterExpand = true, and the expand ends in ERROR_SAVING. The same request built as createExpandIntent(context, a, b, c, d, null) carries the flag false and no filename. saveAfterExpand then evaluates to false, and the status stays EXPANDED after the expanded broadcast. With createExpandIntent(context, a, b, c, d, "list.json") both extras are set, and the expanded playlist goes through savePlaylist exactly as a hand-built request would.

There are edge cases. The resource ids are passed through unchecked. A 0 or an id that is not a string array still makes getStringArray throw, as the existing comment in the expand branch says, and the factory's doc repeats that the ids must name string-array resources. A cancel intent sent while no service instance is running will create one. onStartCommand then sets cancelRequested and calls stopSelf, so the instance stops again without doing any work. That is how cancel already behaves and is not new. createLoadIntent keeps its signature and its staleness of 0, so nothing that uses it today changes. The class header should mention that each request kind has a factory.

Tests should cover four things. Each factory sets the matching action and the component class. createExpandIntent copies all four ids into their extras. A null or empty save filename gives SAVE_AFTER_EXPAND false and no filename extra. A real filename gives true and carries the filename. The cancel intent should have no extras.

@@ -5,7 +5,8 @@
  * come first. Progress is kept both in the status field and in shared preferences under "STATUS",
  * which the static getStatus helpers read from other components. A cancel intent is handled in
  * onStartCommand on the calling thread, setting flags and cancelling the live store or builder
- * that the worker then checks.
+ * that the worker then checks. Each kind of request, cancel included, has a static factory that
+ * fills in the extras it needs.
  */
 package com.alratec.inc.canto.de.azulao;
 
@@ -84,6 +85,41 @@
 		result.putExtra(EXTRA_PARAM_FILENAME, filename);
 		result.putExtra(EXTRA_PARAM_MAX_STALENESS, (long)0);
 		return result;
+	}
+
+	/**
+	 * Builds an expand request for the current playlist. All four ids must name string-array
+	 * resources. A null or empty saveFilename leaves the expanded playlist unsaved; otherwise it is
+	 * saved to that file once expanded.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descsResId, int typesResId, String saveFilename) {
+		Intent result = new Intent(ACTION_EXPAND, null, context, Audio199119_PlaylistManager.class);
+		result.putExtra(EXTRA_PARAM_FILES_RESID, filesResId);
+		result.putExtra(EXTRA_PARAM_TITLES_RESID, titlesResId);
+		result.putExtra(EXTRA_PARAM_DESCRIPTIONS_RESID, descsResId);
+		result.putExtra(EXTRA_PARAM_TRACK_TYPES_RESID, typesResId);
+		// The save flag follows the filename, so a save is never requested without a file to write.
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if(save)
+			result.putExtra(EXTRA_PARAM_FILENAME, saveFilename);
+		result.putExtra(EXTRA_PARAM_SAVE_AFTER_EXPAND, save);
+		return result;
+	}
+
+	/**
+	 * Builds a save request that writes the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent result = new Intent(ACTION_SAVE, null, context, Audio199119_PlaylistManager.class);
+		result.putExtra(EXTRA_PARAM_FILENAME, filename);
+		return result;
+	}
+
+	/**
+	 * Builds a cancel request; onStartCommand acts on it at once, without waiting behind queued work.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio199119_PlaylistManager.class);
 	}
 	//endregion
 
